There is no way to delete a single setting from a profile. Passing a null value to setProfileValue fails with a StorageException, and before failing it has already created the profile node or an empty profile file. Callers who want a key gone must drop the whole profile. A null value should instead remove that one key, keep the profile's other keys, and never create anything that is missing.

Today setProfileValue always resolves its target with create set to true, so any missing node, directory or file is made first. After that it calls pNode.put(key, value) or props.setProperty(key, value). Both of those reject a null value with a NullPointerException. The catch block wraps that into a StorageException, but the node or the empty file stays behind. So a null value is a failure that also leaves side effects. The only removal the class offers is removeProfile, which drops the whole node with its children or deletes the whole file. There is no way to clear one key while keeping the rest.

Treating a null value as "remove this key" fits naturally here. It is the one value the method cannot store today, so no working call changes meaning. On the toolbar side, a layout is copied by reading "layoutdata" with a null default and passing that text straight back into setProfileValue. With this change, a missing source entry would clear the target key instead of throwing. I prefer this over a separate public removal method because it keeps one entry point per key. It also means the get/set pair round-trips: what getProfileValue reports as absent can be written back as absent.

Removing a key must not create anything. So the create argument to getPreferencesNode and getProfileFile becomes value != null. If the node is missing, the prefs branch does nothing; otherwise it calls pNode.remove(key). If getProfileFile returns null, the file branch returns early. If the file exists, it is loaded as before and props.remove(key) is called. When that returns null the key was not there, and I return without rewriting the file, so its timestamp header is left alone. Otherwise the remaining keys are written back through the unchanged store path. The argument checks on paths and profileName stay as they are. A null key still ends in a wrapped exception, as it does now, unless the value is null and the profile is missing. Only the method's doc comment needs updating to describe the null case.

Here is an example. Take paths {"app"}, profile "main", key "k", value null, in files mode with no such file. Today <home>/app/main is created empty, and then a StorageException wrapping the NullPointerException is thrown. Under the new lines the call returns quietly and nothing exists on disk. Now suppose the file holds k=v1 and k2=v2 and the same call is made. Afterwards only k2=v2 remains, and getProfileValue for "k" with default "d" gives "d". In prefs mode the same two cases behave the same way through the Preferences node.

A test should cover several points in both modes. After setting k and k2, removing k must leave k2 readable. Removing from a missing profile must not make listProfileChildren report it. Removing a key that was never set must leave the file contents and its children listing unchanged.

@@ -176,7 +176,8 @@
 
     /**
      * Creates the node or the file, with its parent directories, when missing, then stores the one
-     * key.
+     * key. A null value removes the key instead; the other keys are kept, and a missing node or
+     * file is left missing rather than created.
      */
     public static void setProfileValue(String[] paths, String profileName,
             String key, String value, boolean prefs) throws StorageException {
@@ -191,11 +192,22 @@
 
         try {
             if (prefs == true) {
+                // Removing a key never creates the node.
                 Preferences pNode = getPreferencesNode(paths, profileName,
-                        true);
-                pNode.put(key, value);
-            } else {
-                File file = getProfileFile(paths, profileName, true);
+                        value != null);
+                if (value == null) {
+                    if (pNode != null) {
+                        pNode.remove(key);
+                    }
+                } else {
+                    pNode.put(key, value);
+                }
+            } else {
+                // Removing a key never creates the directories or the file.
+                File file = getProfileFile(paths, profileName, value != null);
+                if (file == null) {
+                    return;
+                }
 
                 Properties props = new Properties();
                 // read the existing values before the file is truncated for writing
@@ -207,7 +219,14 @@
                 }
                 // All other loaded keys are kept, since the whole set is written back over the
                 // file.
-                props.setProperty(key, value);
+                if (value == null) {
+                    // Nothing to remove, so the file is not rewritten.
+                    if (props.remove(key) == null) {
+                        return;
+                    }
+                } else {
+                    props.setProperty(key, value);
+                }
 
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
